During an exercise, the person is usually hanging from the straps and cannot watch the phone. The remaining time only appears on the seconds label and the progress bar, so the end of the set arrives without an audible warning. Have the screen speak the last three seconds aloud, "3", "2", "1", in step with the label. This should follow the existing voice setting and stay silent when voice is off. It must work the same after a pause and resume, without repeating a number already spoken. The display, the pausing and the move to the next screen must not change.

The countdown gives its progress in one way only: each live tick writes whole seconds into textView and a scaled value into progressBar. Nothing in either onTick body makes a sound. On a suspension workout that is a real gap, because the screen is often out of sight exactly when the last seconds matter. The user needs to hear that the set is about to end, so that the last repetition can be timed to it.

Speech needs no new machinery. The class already holds a ttsManager, and the resume handler reads the "voz" preference with a default of true. Speaking a bare number also avoids adding text in every language, since String.valueOf on the seconds gives something a speech engine can normally read in its own language. I assume that initQueue accepts any short string, as it seems to for the other prompts.

The awkward part is that the timer body exists twice. One anonymous CountDownTimer starts from totalTime when the screen opens, and a second one, started from timeRemaining, is built by the resume button. Their onTick and onFinish logic is identical apart from comments. If I put the spoken seconds only in the first, the feature would vanish after any pause. If I put it in both, I would have a third thing to keep in step across two copies.

So I want one method, startCountdown, that takes a length in milliseconds, builds the timer and stores it in countDownTimer. The opening of the screen passes totalTime and the resume button passes timeRemaining. The interval stays at 100 ms, the flag checks stay as they are, and onFinish still returns early when isPaused or isCanceled is set and otherwise calls onCountdownFinish. The merge earns its place here because the new behaviour has to hold on both paths.

The next question is when to speak. A tick comes roughly every 100 ms, so about ten ticks fall within each displayed second. Speaking on every tick in the final stretch would queue or restart the same number again and again. Testing for an exact value such as 3000 ms is no better, because ticks are not guaranteed to land on round numbers. What I need is to act once when the displayed second changes to a value in range.

For that I keep a field, lastSpokenSecond, and a small method, speakFinalSecond, that receives the same whole-second value the label shows. It returns at once if the value is below 1, above SPOKEN_SECONDS, which is 3, or equal to the last one handled. Otherwise it records the value and speaks it if voice is enabled. Zero is left out on purpose: the label shows 0 for the final stretch under 1000 ms, and the spoken sequence should end at one.

Take a tick at 3950 ms with a duration of 40. Under the present lines the label becomes "3", because 3950 / 1000 is 3 in integer division, and the bar becomes 9, because 3950 / 400 is 9. Nothing is heard. Under the new lines the label and the bar get the same two values, and speakFinalSecond(3) finds lastSpokenSecond still at 0, so "3" is spoken. The next tick, at about 3850 ms, also gives 3, matches the recorded value and stays silent.

Now take a pause whose last live tick was at 2500 ms. By then "2" has been spoken and timeRemaining holds 2500. On resume the present lines start a new 2500 ms timer that shows "2", then "1", then "0" in silence. The new lines start the same timer, but lastSpokenSecond is a field of the activity and still holds 2, so the first ticks say nothing. When a tick falls to about 1900 ms the value becomes 1, and "1" is spoken once.

That is why the marker lives in the activity and not inside the timer object. A local field in the anonymous class would start afresh on every resume and say "2" a second time, probably right on top of the resume prompt. If the last live tick was instead at 4050 ms, no number has been spoken yet, and the resumed timer says "3" as soon as the label moves from 4 to 3. The marker never needs resetting, because within one activity the remaining time only goes down.

Pausing and leaving need no extra handling. The call to speakFinalSecond sits in the branch that runs only when neither isPaused nor isCanceled is set, so a tick that arrives after either flag is set goes to cancel() and says nothing. A number that the speech engine has already started may still be finishing at that moment, which seems harmless to me.

Keeping the numbers tied to the label has a consequence for timing. The label shows 1 while between 1000 and 1999 ms remain, so "1" is heard up to almost two seconds before zero. I could round up and speak closer to the end, but then the voice and the screen would disagree. The gap also leaves room for whatever is announced when the countdown ends, so the last number is unlikely to collide with it. How initQueue treats a phrase that is still playing is worth checking on a device.

I use the "voz" preference and do not add a separate switch. The spoken seconds are voice prompts like the others, and a new key would be of no use without a place to set it. The preference is read only when a new second in range comes up, so at most three times per countdown and not on every tick. The marker moves on even when voice is off, which keeps the rule simple: each second is considered once.

One edge case remains. If the main thread stalls for more than a second, the label can jump from 3 to 1, and "2" is never spoken. I think that is right, since catching up would make the voice lag behind the real time. The ttsManager is initialised before the first timer starts, and the first values, near 40, are far out of range, so the engine has well over half a minute to get ready before the first number.

A test should pin down the once-per-second rule: ticks at 3950, 3850, 2950 and 1950 ms yield exactly "3", "2", "1", while 4050 and 950 ms yield nothing. A second case should start again from 2500 ms after "2" has been spoken and expect only "1". A third should set "voz" to false and expect no speech but the same label and bar values. It is also worth asserting that ticks with isPaused set neither speak nor change timeRemaining, since that check now lives in one place for both starts.

@@ -5,7 +5,8 @@
  * isCanceled. Setting either one makes the next tick cancel the timer and turns onFinish into a
  * no-op. Each live tick saves timeRemaining, so the resume button can build a fresh timer that
  * starts where the old one stopped. Whistle and voice prompts are switched on or off by the
- * default shared preferences "pito" and "voz".
+ * default shared preferences "pito" and "voz". The last three seconds are also spoken one by one,
+ * under the same "voz" preference.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_1.Entreno_5.workouts;
 
@@ -85,6 +86,53 @@
         finish(); // Finish current activity
     }
 
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. The first start and
+     * the resume button both use it. It ticks every 100 ms and shows whole seconds by integer
+     * division, so 39950 ms displays "39".
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Actualizar el valor de ProgressBar
+                    // Remaining ms divided by (duration * 10), so the bar runs from 100 down to 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    // A tick that finds either flag set cancels this timer from its own callback.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or abandoned screen never jumps to Pause_14 on its own.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it is one of the last SPOKEN_SECONDS. Zero is not
+     * spoken.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        // LOGICA BOTON CONFIGURACION VOZ
+        boolean vozMuestraLee = sharedPref.getBoolean("voz", true);
+        if (vozMuestraLee) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -104,10 +152,17 @@
      * tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by speakFinalSecond. It outlives each timer, so resuming does not repeat
+     * a number.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     // Tiempo duración
     private int duration;
+    // Segundos finales que se anuncian por voz
+    private static final int SPOKEN_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,29 +276,7 @@
                 }
                 // Restarts from the remaining time saved by the last live tick. For example,
                 // pausing at 23400 ms resumes a 23400 ms countdown.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el valor de ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Same scaling as the first timer: remaining ms divided by 400 gives a
-                            // 0–100 value.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // LOGICA BOTON CONFIGURACION VOZ
                 boolean vozMuestraLee = sharedPref.getBoolean("voz", true);
@@ -375,36 +408,7 @@
         // 40 * 1000 gives 40000 ms. The product is computed as an int and then widened to long.
         long totalTime = duration * 1000;
 
-        // The timer ticks every 100 ms. Each live tick shows whole seconds by integer division, so
-        // 39950 ms displays "39".
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el valor de ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Progress is the remaining ms divided by (duration * 10). For example, 40000
-                    // / 400 = 100 at the start and 20000 / 400 = 50 halfway, so the bar runs from
-                    // 100 down to 0.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The pause flags are checked on each tick, so a tick that finds either flag
-                    // set cancels this timer from inside its own callback.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Navigation happens only when neither flag is set, so a paused or abandoned
-                // screen never jumps to Pause_14 on its own.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTime);
     }
 
     @Override
